When loading the next page of photos fails, the photo list replaces everything with the full-screen error state and hides the list. Photos the user was already looking at disappear. Depending on the footer's previous state, the footer may even say END, as though there were nothing more to load. Callers also have no single way to repeat whatever just failed; they would have to track themselves whether it was the first page or a later one. A failed later page should leave the loaded photos on screen with a failed, retryable footer, and a single retry call should repeat the failed request.

Today the presenter has two entry points, fetchFirst and fetchMore. Both do the same preparation: they hide the message view and the empty view helper, switch off the refresh spinner, and then hand over to the model. Nothing is remembered about which of the two was called. When the model later reports a failure through onModelApiNotSucceed, the presenter cannot tell whether the first page or a later page failed, so it treats every failure alike.

That shared failure path is heavy-handed for a later page. It calls emptyViewHelper.showError(null) and sets srlRefresh to View.GONE, which hides the list container. It passes any error message to the message view, hides the progress bar, and then sets the footer to FAILED only if the footer was in LOADING, otherwise to END. Suppose twenty photos are on screen and the next page fails. The twenty photos vanish behind the error state. If the footer was not in LOADING at that moment, it also ends up at END. END is the same state onModelUpdated uses when hasMore() is false, so it wrongly tells the user the list is complete.

The cause is the missing piece of state, not the failure handling itself. For a failed first page, the current behaviour is reasonable: there is nothing to show, so an error state is the right outcome. I therefore keep that path exactly as it is and only split off the case where it does harm. That case is a next-page request failing while the model already holds media.

I add a field, lastRequestWasMore, set to false in fetchFirst and to true in fetchMore, just before the model call. I add a second field, lastRequestFailed. It is cleared when a request starts, set in onModelApiNotSucceed, and cleared again at the top of onModelUpdated, so it describes only the outcome of the most recent request. Recording the kind of request at the moment it starts is simpler than inferring it afterwards. It also keeps the knowledge inside the presenter, which is the only place that sees both the request and the callback.

In onModelApiNotSucceed, the new branch applies when lastRequestWasMore is true and this.model.getMedias() is not empty. It leaves srlRefresh and the empty view helper alone. fetchMore already hid the empty view helper, and the list stays visible. It still passes a non-null error message to the message view the same way the existing path does, so the user learns why, and it hides the progress bar. It then sets the footer to FAILED unconditionally. Setting FAILED unconditionally here is deliberate. The LOADING check in the old path exists to decide between FAILED and END for a failure it cannot classify, but here I know a page was requested and did not arrive, so END would be a lie. The branch returns early, and everything below it is the untouched first-page path. I reword the comment above that path so it says it now covers the first page, or a next page with nothing loaded.

Take the example with concrete values. The model holds twenty photos, fetchMore is called, and the model fails with an error message. Today the outcome is: error state shown, srlRefresh GONE, footer FAILED if it was LOADING and END otherwise. With the change: srlRefresh keeps whatever visibility onModelUpdated gave it, which was VISIBLE for a non-empty list. The footer becomes FAILED and the message is reset with the error text. Now take a first-page failure with no photos: fetchFirst sets lastRequestWasMore to false, so the new branch is skipped and the outcome is identical to today's.

The second half of the feature is retry(). The alternative is to let callers choose between fetchFirst and fetchMore after a failure. That pushes the bookkeeping outward again, and it would have to be repeated by each view that owns this presenter; there are at least two such views, and both construct the presenter and call fetchFirst. retry() calls fetchMore when the last request was for more and media are loaded, and fetchFirst otherwise. The media check guards the odd case where a next-page request was issued while the list was empty. In that case, asking for more makes no sense, and restarting from the first page is the safe choice. Because retry() goes through the existing fetch methods, it gets the same preparation of message view, empty view helper and spinner, and the same flag bookkeeping, for free. I also add a read-only isLastRequestFailed() so a view can decide, for example, whether a tap on the footer should retry. It only reports state and changes nothing.

There are a few edge cases. If fetchFirst is called while a fetchMore is still in flight, the flag reflects the latest call. A failure arriving afterwards is then classified as a first-page failure and gets the full error state. That is conservative, and it matches what the user most recently asked for. If a next page fails and the user then pulls to refresh, fetchFirst resets both flags, so a later success or failure is judged afresh. If onModelUpdated fires after a next-page failure, for instance because the model retried on its own, lastRequestFailed is cleared. The footer is then set from hasMore() as before, so a stale FAILED does not linger.

Nothing else in the presenter needs to move. isEmpty, the accessors and the adapter rebuild in onModelUpdated keep their current behaviour. The only new statement in onModelUpdated is the flag reset at the top. Existing callers that only construct the presenter, call fetchFirst and read getMediaList compile and behave as before. The new methods are additions, and the first-page flows produce exactly the view calls they produce today. The header comment at the top of the class says a failed request shows the error state and sets the footer to FAILED or END. That is no longer true for every failure, so I reword it to describe the two cases and mention retry().

A test should pin down four things. First, with media loaded, fetchMore followed by a failure leaves srlRefresh untouched, never calls showError, and sets the footer to FAILED even when the footer was not LOADING beforehand. Second, with no media, the same sequence still shows the error state and still picks FAILED or END by the previous footer state. Third, retry() after a failed next page calls the model's fetchMore, and after a failed first page calls fetchFirst. Fourth, isLastRequestFailed() is true after a failure and false again after a following update.

@@ -1,8 +1,10 @@
 /*
  * Connects the photo list screen to its PhotoListModel. Fetch requests reset the view's message,
  * empty and pull-to-refresh states and then delegate to the model, while the model's callbacks
- * decide what the view shows. A failed request shows the error state and moves the footer to
- * FAILED or END. An update either hides the list when nothing is there, or refills the adapter
+ * decide what the view shows. A failed first page shows the error state and moves the footer to
+ * FAILED or END, while a failed next page keeps the loaded photos on screen and only marks the
+ * footer FAILED; retry() repeats whichever request was made last. An update clears the failure
+ * and either hides the list when nothing is there, or refills the adapter
  * from the model's media and sets the footer from hasMore. The accessors pass the model's lists,
  * section info and paging flag through for the view.
  */
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoListPresenter extends PresenterBase<PhotoListView, PhotoListModel> {
+    // Whether the request in flight, or the last one made, asked for the next page rather than
+    // the first one. Failure handling and retry() both depend on it.
+    private boolean lastRequestWasMore;
+
+    // Set when the model reports a failure, cleared when a new request starts or an update arrives.
+    private boolean lastRequestFailed;
+
     public PhotoListPresenter(PhotoListView photoListView, PhotoListModel photoListModel) {
         super(photoListView, photoListModel);
         Intrinsics.checkNotNullParameter(photoListView, "view");
@@ -37,6 +46,8 @@
         // The refresh spinner is turned off before the model starts loading, so only the model's
         // callbacks decide what appears next.
         photoListView.getBinding().srlRefresh.setRefreshing(false);
+        this.lastRequestWasMore = false;
+        this.lastRequestFailed = false;
         this.model.fetchFirst();
     }
 
@@ -45,7 +56,23 @@
         photoListView.messageView.hide();
         photoListView.emptyViewHelper.hideView();
         photoListView.getBinding().srlRefresh.setRefreshing(false);
+        this.lastRequestWasMore = true;
+        this.lastRequestFailed = false;
         this.model.fetchMore();
+    }
+
+    // Repeats the last request: the next page when one was asked for and photos are already
+    // loaded, otherwise the first page.
+    public final void retry() {
+        if (this.lastRequestWasMore && !this.model.getMedias().isEmpty()) {
+            fetchMore();
+        } else {
+            fetchFirst();
+        }
+    }
+
+    public final boolean isLastRequestFailed() {
+        return this.lastRequestFailed;
     }
 
     public final List<ActivityModel> getActivityModels() {
@@ -76,8 +103,17 @@
     public void onModelApiNotSucceed(int i10) {
         PhotoListView photoListView = this.view;
         String errorMsg = this.model.getErrorMsg();
-        // The error state is shown with a null argument, and the list area is hidden so only the
-        // error and any message remain.
+        this.lastRequestFailed = true;
+        if (this.lastRequestWasMore && !this.model.getMedias().isEmpty()) {
+            // A next page failed while earlier photos are on screen: the list stays visible and
+            // the footer is marked FAILED so the page can be retried, instead of the error state.
+            if (errorMsg != null) photoListView.messageView.withMessage(errorMsg).reset();
+            photoListView.progressBar.setVisibility(View.GONE);
+            photoListView.retryView.setState(LoadingFooterViewHolder.FooterState.FAILED);
+            return;
+        }
+        // A first page (or a next page with nothing loaded) failed: the error state is shown with
+        // a null argument, and the list area is hidden so only the error and any message remain.
         photoListView.emptyViewHelper.showError(null);
         photoListView.getBinding().srlRefresh.setVisibility(View.GONE);
         if (errorMsg != null) photoListView.messageView.withMessage(errorMsg).reset();
@@ -96,6 +132,7 @@
     @Override
     public void onModelUpdated(int i10, Object... objArr) {
         Intrinsics.checkNotNullParameter(objArr, "data");
+        this.lastRequestFailed = false;
         // Nothing to list: the progress bar, list and footer are hidden, messages are reset, and
         // the empty view helper stays hidden as well.
         if (isEmpty()) {
